When a ProductParcelable is read from a parcel whose position has drifted, the reader often carries on and returns a wrong product. Any nonzero int counts as "value present" or as true, so a stray -1 can turn an ordinary product into a gift card or produce a meaningless price. A negative flag count silently becomes an empty list. Reading should instead stop at the first impossible value with the platform's bad-parcel exception, saying which field was being read, where, and what was found. Correctly written parcels must read as they do today, and the written layout must not change.

The constructor that takes a Parcel depends entirely on position. Its own comment says that one skipped or extra read shifts every later field. Yet the reads that could notice such a shift don't look for it. The optional values test parcel.readInt() == 0 and treat everything else as present, and both booleans test parcel.readInt() != 0.

The writer is much stricter than that. isGiftCard goes out as 1 or 0, the productFlags marker is 0 or 1, and the flag count is productFlags.size, which cannot be negative. So when the reader finds 3 or -1 in one of these slots, it has proof that it is no longer aligned with the writer. At present it discards that proof and interprets the value anyway.

A concrete case starts with the nested objects. Suppose the CREATOR of ImageResourcesParcelable stops just before a trailing null string that its writer did write. The platform encodes a null string as the int -1, so the next read, the one for isGiftCard, gets -1. Under the present lines -1 != 0 is true, and a product that is not a gift card arrives in checkout as one. The real isGiftCard value, 0, is then consumed as the productFlags marker, so that list becomes null whatever was written. With the new lines the same -1 raises a BadParcelableException whose message names isGiftCard, the position and the value -1.

The count has its own version of the problem. With marker 1 and count -1, repeat(-1) runs its body zero times, so productFlags becomes an empty list. The comment beside that loop says that null and an empty list are deliberately distinct, so a corrupt count takes the form of a legitimate value. Under the new lines, count -1 is rejected, while count 0 still gives an empty list and count 2 still reads two flags back to back.

I put the check into two small private functions in the companion. readMarker accepts 0 and 1 and returns a Boolean, and readCount accepts anything from 0 upwards. The marker check is needed for discountedPrice, salePrice, isGiftCard, productFlags, isDralatixEligible and metadata, and six inline copies would bury the order of the reads, which is what a maintainer most needs to see in that constructor. The companion is also a safe home for them, because a constructor's this(...) call may use companion members but not members of the instance under construction.

I consider writing a magic number or a total length around the product, which would catch more kinds of drift. That would alter the layout, though, and CartItemParcelable writes its product into the same parcel through product.writeToParcel, so the layout is shared with its surroundings. Checking values that are already in the parcel gives earlier failures without changing a single written byte. The only thing I add on the writing side is a comment at the booleans, so that nobody later picks another encoding there without noticing that readMarker would refuse it.

For the exception I choose BadParcelableException over require or a bare IllegalStateException. It is the platform's own type for a parcel that cannot be unmarshalled, and it comes from the same android.os package as Parcel, so it needs only one import. Both functions take dataPosition() before the read, because afterwards the position has already moved past the offending int. With the field name and the position in the message, whoever investigates knows where the mismatch surfaced and can look at the reads just before it.

The check has limits. A shift that happens to land on a 0 or a 1 still passes, and so does a wrong but positive count. I don't add an upper bound on the count, because a sensible limit would depend on how many bytes a ProductFlagParcelable occupies, and this class has no business knowing that. The !! on id and name stays as it is, since those two reads already fail on null. The result is earlier and clearer detection in many cases, not a guarantee.

What a caller can notice is confined to broken parcels: where they used to get a product with wrong contents, they now get an exception. Code that builds products through the primary constructor, as the cart mappers do, never reaches these reads. A round trip of a valid product gives the same values as before, because for 0 and 1 the new test and the old one agree.

Tests need a real Parcel. One should round-trip a product with all optional values set, one with all of them null, and one with an empty productFlags list that must not come back as null. Another should hand-write an id, a name and a price followed by the int 3, and expect a BadParcelableException that mentions discountedPrice and 3, where today the 3 counts as present and a double is read after it. A last one should put -1 in the flag count and expect the exception to mention productFlags.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,27 +27,29 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel step for step, since a single skipped or extra read shifts
-     * every later field; id and name throw through !! if the parcel holds null there.
+     * every later field; id and name throw through !! if the parcel holds null there. The markers
+     * and the two booleans are only ever written as 0 or 1, and the flag count is never negative,
+     * so any other int proves such a shift and is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!readMarker(parcel, "discountedPrice")) null else parcel.readDouble(),
+        if (!readMarker(parcel, "salePrice")) null else parcel.readDouble(),
         BrandParcelable.CREATOR.createFromParcel(parcel),
         ImageResourcesParcelable.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<ProductFlagParcelable>().apply {
+        readMarker(parcel, "isGiftCard"),
+        if (!readMarker(parcel, "productFlags")) null else mutableListOf<ProductFlagParcelable>().apply {
             // With marker 1 and count 2, two flags are read back to back; marker 0 yields null,
             // which stays distinct from an empty list written as marker 1 and count 0.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "productFlags")) {
                 add(ProductFlagParcelable.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MetadataParcelable.CREATOR.createFromParcel(parcel)
+        readMarker(parcel, "isDralatixEligible"),
+        if (!readMarker(parcel, "metadata")) null else MetadataParcelable.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +68,7 @@
         }
         brand.writeToParcel(parcel, flags)
         imageResources.writeToParcel(parcel, flags)
+        // Booleans share the 0 or 1 encoding of the markers; readMarker rejects anything else.
         parcel.writeInt(if (isGiftCard) 1 else 0)
         if (productFlags == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -89,5 +93,36 @@
     companion object CREATOR : Parcelable.Creator<ProductParcelable> {
         override fun createFromParcel(parcel: Parcel): ProductParcelable = ProductParcelable(parcel)
         override fun newArray(size: Int): Array<ProductParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader has lost its place, so it is reported with the field and the position instead
+         * of being taken for 1.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $field at parcel position $position but read $marker"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads a list size. A negative one would make repeat do nothing and pass for an empty
+         * list, so it is rejected in the same way as a bad marker.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Expected a count for $field at parcel position $position but read $count"
+                )
+            }
+            return count
+        }
     }
 }
